The failing-player case in the AudioService error test only counts ERROR broadcasts. A player error that broadcasts a null or empty message, or that replaces the earlier URL message, would still pass. Failures also say nothing about which expectation broke. The test should pin both down.

The second half of aFailingSourceOrPlayerBroadcastsErrorAndStops installs a media-info provider that schedules MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO 1000 ms into playback. It plays track 0, idles 1000 ms, and then asserts only that sent("ERROR", "ERROR_MESSAGE") has size 2 and that the service is stopped. The count is the whole check. Two kinds of regression slip through. The player-error path could broadcast ERROR with no ERROR_MESSAGE extra, which getStringExtra turns into null, or with an empty string. Or the broadcasts could arrive in some other order, so the first entry is no longer the URL message. Both are exactly the error handling this test is meant to guard, and a user would see a blank or missing error.

I don't want to hard-code the text of the player-error message. The test never states it, and the service probably builds it from the track or error codes. Asserting it is present and non-empty catches the real failure without tying the test to wording. The first entry is different: the first half of the test already fixes it as "Cannot play " + url, so I can assert it exactly at index 0. That also checks that the later error didn't displace or duplicate it. Since the list is never cleared, index 1 is this case's message.

I also give each assertion a failure message. The size check includes the whole list in its message, so a miscount shows what was actually broadcast. For example, if the player error broadcast a null message, the list today reads ["Cannot play http://localhost:8000/files/gone.wav", null]. That has size 2 and passes. Under the new lines the assertNotNull on index 1 fails with "a player error must carry a message". An empty string fails the next check instead. With a proper message both pass as before.

This needs assertNotNull imported from org.junit.Assert. The existing isStopped check keeps its meaning and only gains a message. I loosen no check: the count of 2 stays, and the comment about broadcasts never being cleared stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,8 +157,13 @@
 		play(0);
 		idleFor(1000);
 		// Two messages: the first from the URL case and this one, as broadcasts are never cleared.
-		assertEquals(2, sent("ERROR", "ERROR_MESSAGE").size());
-		assertTrue(service.isStopped());
+		List<String> errors = sent("ERROR", "ERROR_MESSAGE");
+		assertEquals("one error per failure, URL case first: " + errors, 2, errors.size());
+		assertEquals("Cannot play " + url, errors.get(0));
+		// The player error must say something; its exact wording is left to the service.
+		assertNotNull("a player error must carry a message", errors.get(1));
+		assertFalse("a player error must not broadcast an empty message", errors.get(1).isEmpty());
+		assertTrue("the service should stop after a player error", service.isStopped());
 	}
 
 	@Test
